Elements carry their kind around as a display text, but the only thing that text can be turned into is an array of permitted RFC states. Code holding such a text should also be able to find out which numbered element type it denotes, and to ask directly whether one particular state is permitted for it, or for a type it already has. An unknown text must give no type and permit no state. The array handed out for a text should also belong to the caller, because today changing it alters what everyone else gets later. Contents and order of the permitted states stay the same.

The static lookup goes from a display text straight to an array of states. On the first call it walks over all constants, asks each one for getAvailableStates and stores the result in statesByText under the constant's display text. After that the type itself is gone: a caller with a text gets states back, or an empty array, and nothing in the answer says which constant matched. That matters because model code passes the kind around as a text. RFCRevisionTranslationNode returns the display text of TRANSLATION and VideoRevisionNode returns that of REVISION, so a text is often all that the next piece of code has in hand.

The same shape makes the most natural question awkward. To learn whether INVALID_FROM is permitted for an element, a caller has to fetch the whole array and search it. It also cannot tell an unknown text from a type that permits nothing, since both would come back as an empty array. I want the search to sit beside the rule it is checking, and I want the step from text to type to be something callers can make themselves.

There is also a real weakness in what the lookup hands out. The comment above the return says it plainly: the stored arrays are returned directly, so changing one alters later lookups. Take the text of TRANSLATION. The first call returns VALID_FROM, INVALID_FROM. If that caller overwrites position 0 with INVALID_FROM, the next call for the same text returns INVALID_FROM twice, and keeps doing so for the life of the process. A yes or no check built on that array would then deny VALID_FROM for translations, so I do not want to build on it.

All of this comes from the map holding the wrong value. If it maps a text to its NumberedElementType, everything else follows: the type lookup is a plain get, the states come from asking the type, and the check is a question to the type. I rename the map to typesByText and put the lazy fill into findByDisplayText, which returns the constant or null. getAvailableStatesForType then becomes two lines on top of it. For the overwritten array above, the second call now returns VALID_FROM, INVALID_FROM again, because the constant builds its array anew each time.

I considered keeping the map of arrays and cloning on the way out. That would cure the shared array but leave the text unable to lead back to a type, and a second map for that would mean two tables with the same keys to keep in step. I also considered moving the states into constructor arguments so that TRANSLATION needs no override. It looks tidier, but it would make the enum touch RFCState while its own constants are being created, which could bite if RFCState ever refers back to this enum. The override works, so it stays.

The new arrangement does rest on one promise: getAvailableStates must return a new array on every call. Both present implementations keep it. The default returns RFCState.values(), which copies, and the TRANSLATION override uses an array creation expression. Before, an implementation returning a shared constant would have been no worse than the map already was; now it would bring the old weakness back. So I state the promise in the method's Javadoc and leave a short remark in the override, where someone might be tempted to pull the array out into a field.

The check itself comes in two forms. isStateAvailable on the type goes through getAvailableStates and compares by identity, so it respects any override and there is no second list of rules to maintain. isStateAvailableForType takes the text, resolves it and delegates. For the text of TRANSLATION it answers true for VALID_FROM and INVALID_FROM and false for any other state. For the text of REVISION, which uses the default, it answers true for every state.

Unknown texts need care so that existing behaviour holds. A text such as UIText.DE("Foo") matches no constant, so today the lookup gives an empty array. It still does, since a null type leads to new RFCState[0]. findByDisplayText gives null for it, which I mark with @Nullable from the annotation library already in use, and the text form of the check gives false. The rule for two constants with equal texts also survives: the fill still runs in values() order and put replaces, so the later constant wins. The comment on the constants only needs the new map name.

On locking, the map is the only shared mutable state, and it is read and filled solely inside findByDisplayText, so that method is the synchronized one. getAvailableStatesForType can drop the keyword: once it has the constant, it only works with an array nobody else holds. RFCRevisionTranslationNodeDPSection passes the result to setItemList on its state model; it gets the same states in the same order, and whatever the model does with its array no longer reaches other lookups.

A test should loop over all constants and confirm that each one's display text leads back to that constant and that the states for the text equal those of the type, order included. It should then overwrite an element in a returned array and look the text up again, expecting the untouched contents; that case fails under the present code. For TRANSLATION it should go through RFCState.values() and expect true for exactly the two permitted states, through both forms of the check. Finally an unknown text should give null, an empty array and false.

@@ -10,13 +10,14 @@
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Type of a numbered element
  */
 public enum NumberedElementType {
   /**
-   * Display texts serve as lookup keys in statesByText. Two constants with display texts equal
+   * Display texts serve as lookup keys in typesByText. Two constants with display texts equal
    * under UIText.equals would share one entry, and the later constant wins.
    */
   SPEC(UIText.DE("Spec")), SPEC_REVISION(UIText.DE("Spec-Revision")), RFC(UIText.DE("RFC")), VIDEO(UIText.DE("Video")), TRAINING(UIText.DE("Training")), REVISION(UIText.DE("Revision")),
@@ -26,25 +27,50 @@
   TRANSLATION(UIText.DE("Übersetzung")) {
     @Override
     public RFCState[] getAvailableStates () {
+      // Must stay a new array on each call, callers may change it.
       return new RFCState[]{RFCState.VALID_FROM, RFCState.INVALID_FROM};
     }
   };
 
   private final UIText displayText;
-  private static final Map<UIText, RFCState[]> statesByText = new HashMap<>();
+  private static final Map<UIText, NumberedElementType> typesByText = new HashMap<>();
 
-  public static synchronized RFCState[] getAvailableStatesForType(@NotNull final UIText type) {
+  /**
+   * Find the type that a display text denotes
+   *
+   * @param text the display text, see {@link #getDisplayText()}
+   *
+   * @return the matching type or null if the text belongs to no type
+   */
+  @Nullable
+  public static synchronized NumberedElementType findByDisplayText (@NotNull final UIText text) {
     // filled lazily on first lookup
-    if (statesByText.isEmpty()) {
+    if (typesByText.isEmpty()) {
       for (NumberedElementType numberedElementType : NumberedElementType.values()) {
-        statesByText.put(numberedElementType.displayText, numberedElementType.getAvailableStates());
+        typesByText.put(numberedElementType.displayText, numberedElementType);
       }
     }
+    return typesByText.get(text);
+  }
 
-    // The stored arrays are returned directly, so changing one alters later lookups. An unknown
-    // text gets a new empty array, never null.
-    final RFCState[] states = statesByText.get(type);
-    return states == null ? new RFCState[0] : states;
+  public static RFCState[] getAvailableStatesForType(@NotNull final UIText type) {
+    // Every call returns a new array, so changing one does not affect later lookups. An unknown
+    // text gets an empty array, never null.
+    final NumberedElementType elementType = findByDisplayText(type);
+    return elementType == null ? new RFCState[0] : elementType.getAvailableStates();
+  }
+
+  /**
+   * Check if a state is available for the type that a display text denotes
+   *
+   * @param type the display text of the type
+   * @param state the state to check
+   *
+   * @return true if the state is available, false if it is not or if the text belongs to no type
+   */
+  public static boolean isStateAvailableForType (@NotNull final UIText type, @NotNull final RFCState state) {
+    final NumberedElementType elementType = findByDisplayText(type);
+    return elementType != null && elementType.isStateAvailable(state);
   }
 
   NumberedElementType (@NotNull final UIText displayText) {
@@ -52,13 +78,30 @@
   }
 
   /**
-   * Get the available RFC states for this type
+   * Get the available RFC states for this type. Implementations must return a new array on each
+   * call, because {@link #getAvailableStatesForType(UIText)} passes it on to its callers.
    *
    * @return an array of {@link RFCState}
    */
   public RFCState[] getAvailableStates () {
     // RFCState.values() returns a new copy on each call.
     return RFCState.values();
+  }
+
+  /**
+   * Check if a state is one of the available RFC states for this type
+   *
+   * @param state the state to check
+   *
+   * @return true if {@link #getAvailableStates()} contains the state
+   */
+  public boolean isStateAvailable (@NotNull final RFCState state) {
+    for (RFCState availableState : getAvailableStates()) {
+      if (availableState == state) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
